The rate-dialog helper repeats itself in ways that make it easy to get wrong. The preferences file name and the launch, first-launch and "don't show again" keys are written out by hand several times. The prompt path commits the shared editor in two separate places. The "usenewe" flag is set in both branches of one if. "gg_countnewwtt1" is written twice on the same path. Rate and "no thanks" each repeat the same mark-and-commit steps. I want this simplified so that each fact is stated once. Stored keys, values, commit timing and dialog behaviour must stay exactly as they are today.

This class keeps all of its state in one SharedPreferences file. Today each method that opens that file spells out the name "rate_app" together with Context.MODE_PRIVATE. That happens four times: in getcountry, getdata, putdata and app_launched. The keys are repeated in the same way. "launch_count" is both read and written in app_launched. "date_first_launch" is read and written there and written again by the Rate button. "dontshowagain" is read in app_launched and written by two buttons. A typo in any one copy would silently split the data across two keys or two files, and nothing would catch it. I want the file name and these three keys held as constants, with one small private method that returns the preferences for a context.

The stored names must not change. Saved installs already hold these keys, and other code reads them through getdata. Some callers read "launch_count" and "ads_count" that way, and tests expect launch_count to be 1 after the first launch. So the constants carry exactly the same strings. getdata and putdata keep their public signatures and their behaviour, including the synchronous commit in putdata.

The "usenewe" handling in app_launched is the next piece of clutter. Both branches of the res check put "usenewe": 1 when res is true and 0 otherwise. The true branch also puts "con", puts "gg_countnewwtt1" and commits. Where a put sits relative to the others in the same editor does not matter, because nothing is written until a commit. One put of res ? 1 : 0 placed before the if therefore stores exactly what the two branches did. The if keeps only the "con" put and the early commit.

That early commit has to stay. Its comment already says it saves the country and flags ahead of the later commits. If the dialog path threw before the final commit, the state result would still be saved. Dropping it would change when data reaches disk, and that is not a refactor.

The "gg_countnewwtt1" put in the true branch is redundant. count can only return true by reaching is_statecheck(). That call comes after count has already run editor.putLong("gg_countnewwtt1", 1) on the same editor. Writing 1 a second time into a pending edit changes nothing. I drop the second put and update the comment, so a reader knows count is the one place that sets it.

The bigger structural issue is the early return. When isneedupdate() is true, or the stored "dontshowagain" (defaulting to the helper's value) is true, the method commits and returns. Otherwise it continues to the first-launch stamp and the threshold checks, then commits again at the end. Those two commits do the same job. I would rather compute the suppression condition once into a boolean. The first-launch and prompt logic then runs inside if (!suppressed), and the single commit at the end serves both paths.

I considered a few ways to do this. Inverting the condition keeps the helper calls in the same order, with isneedupdate() first and dontshowagain() only evaluated if the first is false. Short-circuiting is preserved because the boolean is built with the same || expression. Moving the prompt logic into its own method would also work. But it would have to pass prefs, editor, launch_count and date_firstLaunch back and forth, and the date may be reassigned inside, so that costs more than it saves. The inverted condition only re-indents the existing block. The comparisons stay the same: the equality with date_firstLaunch(), launch_count >= LAUNCH_UNTIL_PROMPT(), and now >= date_firstLaunch + currentTimeMillis().

I do not introduce a local variable for helperclass.getInstance. That is tempting, but count busy-waits on parsingComplete through repeated getInstance calls. I would rather not change how that helper is reached without knowing its threading. The rest of this cleanup does not need it.

Here is one example. Take a fresh install where the helper reports no update, dontshowagain() is false, and is_statecheck() is true. Today the launch count becomes 1 and date_first_launch reads 0. count puts gg_countnewwtt1=1 and returns true. The branch puts con and usenewe=1, puts gg_countnewwtt1=1 again, and commits. Under the new lines usenewe=1 is put before the if, con is put inside it, and the commit happens there. The stored set is the same: launch_count=1, gg_countnewwtt1=1, usenewe=1 and con. Then suppressed is false, so the same first-launch and threshold checks run. LAUNCH_UNTIL_PROMPT() would have to be 1 or less for a first launch to prompt. The final commit follows either way.

Now a second case, where isneedupdate() returns true and is_statecheck() is false. Today launch_count is put, count may put gg_countnewwtt1, and usenewe=0 is put. Then the early return commits. Under the new lines the same puts happen, suppressed is true, the block is skipped, and the final commit saves the same values. Nothing else runs in between.

In the dialog, Rate and the negative button both run putBoolean("dontshowagain", true) followed by commit. I move that pair into one private helper. The negative button keeps its own editor != null guard around the call. The Rate button keeps calling it unguarded, so a null editor there still fails at the same point as before. I do not fold the null check into the helper, because that would let Rate carry on to the market intent with a null editor, which is a behaviour change. The Rate button's later put of the first-launch time stays after that commit. It is still left pending in the shared editor, and its comment now points at the helper rather than "the commit above". The temporary local long only fed that put, so the put takes System.currentTimeMillis() directly. Later writes nothing, as before.

Tests should pin down the behaviour. After one app_launched, launch_count must read 1 through getdata, as the existing tests check. A true state check should leave usenewe=1, gg_countnewwtt1=1 and the country under "con". A false check should leave usenewe=0. When isneedupdate() is true, date_first_launch must stay untouched and no dialog should appear, while launch_count must still be saved. Pressing Rate or the negative button must persist dontshowagain=true, and the next app_launched must then return without showing the dialog.

@@ -32,6 +32,15 @@
 
 	private final static String APP_PACKAGE_NAME = "com.example.appraterexample";
 
+	private final static String PREFS_NAME = "rate_app";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_first_launch";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 
 
 
@@ -58,7 +67,7 @@
 	
 	public static String getcountry(Context mContext) {
 
-		SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		// Returns the code app_launched stored under "con", or "UN" if none has been stored yet.
 		String country =   prefs.getString("con","UN");
 
@@ -71,14 +80,14 @@
 	 */
 	public static Long getdata(Context mContext,String name, Long defaultValue) {
 
-		SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		Long value =   prefs.getLong(name, defaultValue);
 		return value;
 	}
 
 	public static void putdata(Context mContext, String name, Long value) {
 	
-		SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putLong(name, value);
@@ -91,58 +100,50 @@
 
 	public static void app_launched(Context mContext) {
 
-		SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// A missing key reads as 0, so the first launch stores 1, the second 2, and so on.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
-
-
-		Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-
-		// On success count also puts "gg_countnewwtt1" into this same editor.
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+
+		Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+
+		// On success count also puts "gg_countnewwtt1" into this same editor; it always has done
+		// so whenever it returns true.
 		boolean res = count(mContext,editor);
 
-		// A positive state check commits the country and flags at once, ahead of the commits
+		editor.putLong("usenewe", res ? 1 : 0);
+
+		// A positive state check commits the country and flags at once, ahead of the commit
 		// further down.
 		if (res) {
-
 			editor.putString("con", countryCode);
-			editor.putLong("usenewe", 1);
-
-			editor.putLong("gg_countnewwtt1", 1);
 			editor.commit();
 		}
-		else
-		{
-			editor.putLong("usenewe", 0);
-		}
-
-		// A stored "dontshowagain" overrides the helper's default. The commit before returning
-		// keeps the new launch count and "usenewe" value.
-		if (helperclass.getInstance(mContext).isneedupdate() || prefs.getBoolean("dontshowagain", helperclass.getInstance(mContext).dontshowagain())
-				  ) {
-			editor.commit();
-			return;
-		}
-
-
-
-		// The first-launch time is reset to now only while the stored value equals the helper's
-		// value. For example, if the helper returned 0, a fresh install with no stored key would
-		// get the current time.
-		if (date_firstLaunch.longValue() == helperclass.getInstance(mContext).date_firstLaunch()) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_first_launch",date_firstLaunch );
-		}
-
-		if (launch_count >= helperclass.getInstance(mContext).LAUNCH_UNTIL_PROMPT()) {
-			// The helper's value serves as the delay after first launch: with first launch at T
-			// and delay D, the dialog appears on any qualifying launch at or after T+D.
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					helperclass.getInstance(mContext).currentTimeMillis()) {
-				showRateDialog(mContext, editor);
+
+		// A stored "dontshowagain" overrides the helper's default. When the prompt is suppressed,
+		// the commit below still keeps the new launch count and "usenewe" value.
+		boolean suppressed = helperclass.getInstance(mContext).isneedupdate()
+				|| prefs.getBoolean(KEY_DONT_SHOW_AGAIN, helperclass.getInstance(mContext).dontshowagain());
+
+		if (!suppressed) {
+			// The first-launch time is reset to now only while the stored value equals the helper's
+			// value. For example, if the helper returned 0, a fresh install with no stored key would
+			// get the current time.
+			if (date_firstLaunch.longValue() == helperclass.getInstance(mContext).date_firstLaunch()) {
+				date_firstLaunch = System.currentTimeMillis();
+				editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
+			}
+
+			if (launch_count >= helperclass.getInstance(mContext).LAUNCH_UNTIL_PROMPT()) {
+				// The helper's value serves as the delay after first launch: with first launch at T
+				// and delay D, the dialog appears on any qualifying launch at or after T+D.
+				if (System.currentTimeMillis() >= date_firstLaunch +
+						helperclass.getInstance(mContext).currentTimeMillis()) {
+					showRateDialog(mContext, editor);
+				}
 			}
 		}
 
@@ -204,8 +205,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//mark the dialog to not show again
-						editor.putBoolean("dontshowagain", true);
-						editor.commit();
+						markDontShowAgain(editor);
 						//open the app page in Play Store
 						final String appPackageName = mContext.getPackageName();
 						// If no activity handles the market URI, the exception is swallowed and
@@ -218,10 +218,9 @@
 						}
 
 
-						long date_firstLaunch = System.currentTimeMillis();
-						// This put comes after the commit above, so it stays pending in the shared
-						// editor until a later commit.
-						editor.putLong("date_first_launch", date_firstLaunch);
+						// This put comes after the commit in markDontShowAgain above, so it stays
+						// pending in the shared editor until a later commit.
+						editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
 
 						dialog.dismiss();
 					}
@@ -239,8 +238,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						//mark the dialog to not show again
 						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
+							markDontShowAgain(editor);
 						}
 						dialog.dismiss();
 					}
@@ -248,4 +246,13 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Marks the rate dialog as not to be shown again and commits the shared editor, which also
+	 * saves any other value still pending in it.
+	 */
+	private static void markDontShowAgain(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
